Sync code that holds two lite file records has no way to ask whether they describe the same content, so each caller has to compare sizes and checksums by hand. The record should answer this itself, treating directories and missing checksums safely.

The record stores a size and two checksums, md5 and hash, plus a directory flag. It offers only getters and setters for them. Comparing two files is the main reason a sync listing carries checksums, and the hash-calculating listing variant suggests that checksums are sometimes absent. A hand-written comparison at each call site is easy to get wrong: it might compare a null md5, or treat two directories of size zero as identical. The record already knows which fields are set, so it is the natural place for the rule.

I am adding a single comparison method instead of overriding equals. Equality here would have to ignore the key, account and dates, and that would surprise anyone who puts these records in collections. The method returns false for a null argument, when either side is a directory, or when the sizes differ. If both records have a hash, it compares the hashes. Otherwise, if both have an md5, it compares those. With no shared checksum it returns false, because equal size alone proves nothing. I prefer the hash over the md5 because it is the field a listing calculates on request. I am also commenting the checksum fields to say they may be null and to point to the comparison. No existing getter, setter or default changes, so the listing calls keep working as they do now.

Some examples. Two records of size 10 with hash "abc" on both and md5 null give true. Sizes 10 and 10 with hashes "abc" and "abd" give false, even if the md5 values match, because hash takes precedence when both sides have one. If one side's hash is null and both md5 values are "x", the result is true. Two directories give false. Today none of these cases can be asked of the record at all.

A test should cover those four cases, plus a null argument and a pair where neither side has any checksum, which must come out false.

@@ -28,6 +28,10 @@
     private Date modified;
     private Date writeOpTimestamp;
     private long size;
+    /**
+     * Checksums of the content. Either may be null when it was not calculated; see
+     * hasSameContent for how they are compared.
+     */
     private String md5;
     private String hash;
     /**
@@ -86,6 +90,21 @@
         return isDir;
     }
 
+    /**
+     * Tells whether this record and the other describe the same file content. Directories never
+     * match. Sizes must be equal; then the hash is compared if both records have one, otherwise
+     * the md5 if both have one. Without a shared checksum the answer is false.
+     */
+    public boolean hasSameContent(FileResultLite other) {
+        if (other == null || isDir || other.isDir || size != other.size) {
+            return false;
+        }
+        if (hash != null && other.hash != null) {
+            return hash.equals(other.hash);
+        }
+        return md5 != null && other.md5 != null && md5.equals(other.md5);
+    }
+
     public void setContentType(String contentType) {
         this.contentType = contentType;
     }
